Tapping scan when the camera or storage permission is missing only brings up the permission dialog. After the user grants it, nothing else happens, and they have to tap scan again, once for each permission. Granting should carry straight on to the next step of scanning, and a refusal should be explained to the user.

Today startQRcode checks CAMERA first and then READ_EXTERNAL_STORAGE. For whichever one is missing, it calls ActivityCompat.requestPermissions with REQ_PERM_CAMERA or REQ_PERM_EXTERNAL_STORAGE and returns. The activity never reacts to the answer. Nothing reads those request codes, so the grant goes unused until the next tap. On a fresh install with neither permission, the user taps scan and grants the camera, and nothing happens. They tap again and grant storage, and again nothing happens. Only a third tap opens CaptureActivity. A refusal is also silent, so the button just seems dead.

The check-request-return shape of startQRcode already works as a step machine, so I don't want to duplicate the checks. I will override onRequestPermissionsResult, call super first (BaseActivity probably has its own handling), and ignore any request code other than our two. When the first grant result is PERMISSION_GRANTED, I call startQRcode again. That method then asks for the next missing permission or launches CaptureActivity with the user_info extra, exactly as a manual tap would. I prefer this to launching the scanner directly from the callback, because a camera grant alone must not skip the storage check. Requesting both permissions in one array is another option, but it changes the prompt sequence the method deliberately uses.

Edge cases: if the dialog is dismissed, grantResults can be empty, so I check the length before reading index 0 and treat empty as a refusal. On refusal I show a short toast saying camera and storage access are needed, and I do not call startQRcode again. That rules out a request loop even under "don't ask again", where the system answers immediately with a denial. The comment in startQRcode that says both permissions must already be granted before the scanner starts needs rewording to describe the resumed flow.

Example: neither permission held. Currently: tap, grant camera, no scanner. New: tap, grant camera, and the storage dialog appears at once; grant that and CaptureActivity starts under REQ_QR_CODE. If storage is denied instead, the toast shows and no scanner opens. A test should pin down that the chain runs from one tap to the launch, and that a denial shows the toast without asking again.

@@ -169,7 +169,8 @@
     //扫描二维码
     private void startQRcode(){
         // Permissions are requested one at a time. The method returns after each request without
-        // launching the scanner, so both must already be granted before CaptureActivity starts.
+        // launching the scanner; onRequestPermissionsResult calls it again once a request is
+        // granted, so the flow resumes until both are held and CaptureActivity starts.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_PERM_CAMERA);
 
@@ -183,6 +184,20 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("user_info", userInfo);
         startActivityForResult(intent, REQ_QR_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERM_CAMERA && requestCode != REQ_PERM_EXTERNAL_STORAGE) {
+            return;
+        }
+        // A grant continues the scan flow; a refusal or dismissed dialog stops it with a hint.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQRcode();
+        } else {
+            showToast("需要相机和存储权限才能扫描二维码");
+        }
     }
 
     //二维码分享页面转成bitmap并保存到sdcard
